The weather card can only show its temperature range in Celsius. When the range comes from the daily forecast, the figures arrive in Fahrenheit, so a reader who thinks in Fahrenheit loses numbers the app already had. Let the user tap the temperature on the card to switch it to Fahrenheit, and tap again to switch back. The card should still open with exactly the Celsius text it has today, and Fahrenheit should be marked °F so the two cannot be confused. If a range has no usable numbers, tapping should leave it alone.

The card writes its temperature range only while the views are being bound, and never touches it after that. Two sources can feed it. The daily forecast gives a minimum and maximum in Fahrenheit, which are converted and truncated before display. The conditions list gives tempNight and tempDay, which are joined as they stand with the same "～" and "°". Either way the text goes to setTemperatureText, and the view is left with only the finished string, not the numbers behind it.

That is the real gap. For the forecast the Fahrenheit values are in hand at the moment the text is made, yet the user has no way to see them. Reading the card in Fahrenheit means converting back in one's head from a figure that has already been truncated. The bare "°" does not say which unit is meant either, which is tolerable while there is only one unit but not once there are two.

I want the choice to sit on the card, on the temperature itself. The obvious alternative is a unit argument on the constructor. The dialog is built in two places, each passing the same five values and calling show(), and neither has a unit to hand over. A new parameter would do nothing until some setting existed to feed it. A tap works in both places straight away and leaves the constructor alone.

For the forecast, both strings should be computed from the original minimum and maximum. It is tempting to keep only the displayed Celsius text and convert that when the user taps, but truncation makes it lossy. A minimum of 51 becomes 10.55 and shows as 10; converting 10 back gives 50, which is not what the forecast said. So I build the two ranges side by side while the source numbers are still available and store them as text.

Take the example the comment already uses, a minimum of 50 and a maximum of 77.9. Today the card shows "10～25°" and that is all it can ever show. With the change it opens on the same "10～25°", a tap gives "50～77°F", and a second tap returns to "10～25°". I truncate the Fahrenheit side as well, so 77.9 reads as 77. Rounding would be defensible, but two different rules for the two sides of one toggle would be harder to explain than one.

The conditions list goes the other way. Nothing converts its values now and they carry the same degree sign as the converted forecast, so they are probably Celsius already; that is an inference from how they are shown. I keep their text untouched for the Celsius side and derive the Fahrenheit side from it. A night value of 18 and a day value of 27 show "18～27°" today and still do on opening, and a tap then gives "64～80°F", from 64.4 and 80.6.

Those values are only ever concatenated today, so nothing promises that they parse as numbers. I go through toString and toDoubleOrNull, and if either end fails there is no Fahrenheit range at all. The tap then does nothing, which seems better than half a converted range or a crash on text the card currently displays without trouble. A missing tempNight already prints as the word null; that stays, and it simply cannot be switched. The existing non-null assertion on tempDay stays too.

When both lists are present, the conditions block runs second and overwrites the forecast's text. The stored pair has to follow the same rule. If only the Celsius string were replaced, a tap could bring up the Fahrenheit range of the forecast under a card that is showing the conditions. So one function sets both strings together, including setting the Fahrenheit one to null, and then displays the Celsius one. With neither list present the Fahrenheit string remains null and a tap leaves the view as the layout made it.

Only the Fahrenheit text gets a letter. Adding a C to the Celsius side would be more symmetrical, but it would alter what every user sees on opening, and nobody needs that for the switch to be clear: the marked text is the one that appears after a tap. The choice lives in a field of the dialog, so each new card starts in Celsius. Remembering it between cards would need stored preferences, which is a separate decision.

For the wiring I follow the way the close button is handled, with an inner class implementing View.OnClickListener. I do not put a second branch into CloseClickListener, because its name and its comment both say that it is about dismissing. The summary at the top of the file describes where the temperature comes from and would be incomplete without the switch, so it gains a sentence, and the conversion comment in the forecast block now covers both units.

Tests should pin the opening text first, since that must not move: "10～25°" for 50 and 77.9, and "18～27°" for the conditions example. Then one tap and two taps for each source, expecting the marked range and the original text again. A forecast minimum of 51 is worth including, because it must give 51 after a tap and not 50. Two more cases matter: a non-numeric conditions value, where a tap changes nothing, and both lists together with such a value, where the forecast's Fahrenheit range must not surface.

@@ -4,7 +4,7 @@
  * transparent background, then calls initViews. initViews binds the views, fills the container and
  * writes the warning's name, status, icon and info. The condition and temperature come from the
  * first daily forecast, converted from Fahrenheit to Celsius, or from the second entry of
- * conditions.
+ * conditions. The range opens in Celsius, and a tap on it switches between Celsius and Fahrenheit.
  */
 package app.ui.dialog
 
@@ -40,6 +40,12 @@
 
     private lateinit var infoView: TextView
 
+    // The same range in both units. fahrenheitText stays null when there is no range or its values
+    // are not numbers, and the temperature then cannot be switched.
+    private var celsiusText = ""
+    private var fahrenheitText: String? = null
+    private var showFahrenheit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_weather)
@@ -65,6 +71,7 @@
         infoView = findViewById(R.id.tv_info)
 
         findViewById<View>(R.id.iv_close).setOnClickListener(CloseClickListener())
+        temperatureView.setOnClickListener(TemperatureClickListener())
 
         titleView.text = String.format(warning?.name + "：" + warning?.status)
         weatherIcon.setImageResource(warning?.resource!!)
@@ -75,9 +82,15 @@
         dailyForecasts?.let {
             val dayCondition = it[0]
             setConditionText(dayCondition.day!!.iconPhrase!!)
+            val minimum = dayCondition.temperature!!.minimum!!.value
+            val maximum = dayCondition.temperature!!.maximum!!.value
             // Converts Fahrenheit to Celsius and truncates the result. A minimum of 50 and a
-            // maximum of 77.9 give 10 and 25.5, shown as "10～25°".
-            setTemperatureText(((dayCondition.temperature!!.minimum!!.value - 32) / 1.8).toInt().toString() + "～" + ((dayCondition.temperature!!.maximum!!.value - 32) / 1.8).toInt() + "°")
+            // maximum of 77.9 give 10 and 25.5, shown as "10～25°". The Fahrenheit range is
+            // truncated from the original values, here "50～77°F".
+            setTemperatureRange(
+                formatRange(((minimum - 32) / 1.8).toInt(), ((maximum - 32) / 1.8).toInt(), "°"),
+                formatRange(minimum.toInt(), maximum.toInt(), "°F")
+            )
         }
         // This block runs after the forecast block, so when both lists are non-null its text
         // overwrites the forecast's.
@@ -85,12 +98,39 @@
             // Index 1 is read here, so this list needs at least two entries.
             val nightCondition = conditions[1]
             setConditionText(nightCondition.conditionDay!!)
-            setTemperatureText(nightCondition.tempNight.toString() + "～" + nightCondition.tempDay!! + "°")
+            // These values are shown as they are and only converted for the Fahrenheit range.
+            val night = nightCondition.tempNight.toString()
+            val day = nightCondition.tempDay!!.toString()
+            setTemperatureRange(formatRange(night, day, "°"), toFahrenheitRange(night, day))
         }
     }
 
     private fun setTemperatureText(temperatureText: String) {
         temperatureView.text = temperatureText
+    }
+
+    /**
+     * Stores the range in both units and shows the Celsius one. Both are replaced together, so a
+     * later source never leaves the Fahrenheit text of an earlier one behind.
+     */
+    private fun setTemperatureRange(celsius: String, fahrenheit: String?) {
+        celsiusText = celsius
+        fahrenheitText = fahrenheit
+        setTemperatureText(celsius)
+    }
+
+    private fun formatRange(low: Any, high: Any, sign: String): String {
+        return "${low}～${high}${sign}"
+    }
+
+    /**
+     * Converts a Celsius range to Fahrenheit, truncated. Returns null if either end is not a
+     * number.
+     */
+    private fun toFahrenheitRange(lowCelsius: String, highCelsius: String): String? {
+        val low = lowCelsius.toDoubleOrNull() ?: return null
+        val high = highCelsius.toDoubleOrNull() ?: return null
+        return formatRange((low * 1.8 + 32).toInt(), (high * 1.8 + 32).toInt(), "°F")
     }
 
     private fun setConditionText(conditionText: String) {
@@ -108,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Switches the temperature between Celsius and Fahrenheit. Does nothing when there is no
+     * Fahrenheit range to show.
+     */
+    inner class TemperatureClickListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            val fahrenheit = fahrenheitText ?: return
+            showFahrenheit = !showFahrenheit
+            setTemperatureText(if (showFahrenheit) fahrenheit else celsiusText)
+        }
+    }
 }
